The question details adapter stores the list its caller hands in and then clears and refills that same list whenever `refreshItem` is called. The activity keeps earlier pages of questions, probably in a stack, so going deeper quietly overwrites a page that is still saved for going back. Refreshing with the very list the adapter already holds empties it. A null list from the constructor also makes `refreshItem` crash.

The adapter should keep its own copy of the rows, leave callers' lists untouched, and let a click listener ask it which item sits at the tapped position.

Right now the constructor saves the caller's list reference straight into `mOneDataBean`. `refreshItem` then runs `mOneDataBean.clear()` and `mOneDataBean.addAll(data)` on that list. So the first list passed in becomes the adapter's working storage, and every later refresh writes into it. The header comment and the comment on `refreshItem` both describe this as intended. The comment even warns that the constructor list must be non-null because `clear()` on null throws.

The activity builds the adapter with `detailData.getList()` and later calls `refreshItem(detailStack.get(detailStack.size() - 2).getList())` when stepping back. The lists being passed around are probably the same lists kept in that stack of pages. If the first page's list is the one the adapter holds, drilling into a second page copies the second page's items into the first page's saved list. The saved history is corrupted without any error.

The self-refresh case is worse. Say the held list is A with two items, p1 and p2, and the caller later passes A back to `refreshItem`. Today `clear()` empties A first, `addAll(A)` then adds nothing, and `getItemCount` returns 0, so the screen goes blank. After the change, the adapter takes a snapshot of the incoming list before it clears its own storage. Its storage is a separate list anyway, so refreshing with A yields two rows, p1 and p2, and A itself is never touched.

The fix is for the adapter to own its data. `mOneDataBean` becomes a final `ArrayList` created with the adapter, and the constructor copies the caller's items into it. A null constructor argument then simply means zero rows, and `refreshItem` still works afterwards. `getItemCount` can drop its null branch because the field can no longer be null, and its comment has to change since it currently talks about null lists. `refreshItem` copies the incoming data into a fresh list first, then clears and refills its own storage from that copy. The copy makes a list that aliases the adapter's storage harmless as an argument. I also let `refreshItem` treat null as an empty list. Today null throws at `addAll`, so no caller can depend on that behaviour, and an empty page is the sensible result.

The code suggests one alternative: keep sharing the list and just document the hazard more loudly. That leaves the history corruption in place, and the activity has no reasonable way to protect itself short of copying every list before handing it over. Another option is to swap the field reference to the new list on each refresh. That avoids the clear-then-add problem, but it still lets the caller's stored page and the adapter share one object, so a later change on either side leaks into the other. Copying at both entry points is the only option that fully separates the two, and the cost is negligible for a handful of question rows.

Callers that currently use their own list to translate the clicked position into an item still work, because their lists are no longer modified behind their backs. The adapter's rows, though, are now the authority on what is on screen. So I add a public `getItem(int position)` that returns the item at that position, or null when the position is out of range. A listener receives the position read from the row tag, and it can use this lookup instead of guessing which of its lists is current. `onBindViewHolder` uses the same accessor, so binding and lookup share one path. Binding only ever asks for positions below `getItemCount`, so it never sees the null case.

Several things stay the same: the tag-based click dispatch, the `setTag(i)` call during binding, `notifyDataSetChanged` rebinding every row, the listener interface, and the constructor and `refreshItem` signatures. Every call site compiles as it does today. The one behaviour a caller could notice is intended: the lists they pass in are no longer cleared and refilled by the adapter. The file header has to say this instead of claiming the adapter holds the caller's list. The `refreshItem` Javadoc also loses its non-null warning and gains a description of the copying.

A test should cover four cases. First, build the adapter with list A, refresh with list B, and check that A still holds its original items while the count equals B's size. Second, refresh with the same list object the adapter was built from and check that the count stays at that list's size instead of dropping to 0. Third, construct with null and check that the count is 0 and that a later refresh with two items gives a count of 2. Fourth, check that `getItem` returns the right item for valid positions and null for -1 and for `getItemCount()`.

One edge case remains: a caller that changes its own list after handing it over and expects the rows to follow. Under the old shared-list design that only worked by accident, since nothing called a notify method. Under the new design the caller has to go through `refreshItem`, which is already how the activity updates the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the content of each ProblemItem in a list supplied by the caller as a RecyclerView row and
- * forwards row taps, with the row's position, to an optional listener. The adapter holds the
- * caller's list rather than its own, so refreshItem changes that same list in place and then
- * redraws every row. Click handling works through the row view's tag: each bind writes the
- * position there, and the shared onClick reads it back.
+ * forwards row taps, with the row's position, to an optional listener. The adapter keeps its own
+ * copy of the items: the constructor and refreshItem copy what they are given, so lists the caller
+ * keeps (for example pages saved for going back) are never cleared or refilled here. refreshItem
+ * replaces the copy and then redraws every row; getItem lets a listener look up the tapped item.
+ * Click handling works through the row view's tag: each bind writes the position there, and the
+ * shared onClick reads it back.
  */
 package com.zenvono.pay.adapter;
 
@@ -21,20 +23,24 @@
 
 import com.zenvono.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailsAdapter extends RecyclerView.Adapter<QuestionDetailsAdapter.QuestionDetailsViewHolder>  implements View.OnClickListener {
     private Activity mContext;
-    private List<ProblemResponse.ProblemItem> mOneDataBean;
+    private final List<ProblemResponse.ProblemItem> mOneDataBean = new ArrayList<>();
 
     public QuestionDetailsAdapter(Activity context, List<ProblemResponse.ProblemItem> oneDataBean){
         mContext = context;
-        mOneDataBean = oneDataBean;
+        // Copy so that the caller's list stays its own; a null list simply means no rows.
+        if (oneDataBean != null) {
+            mOneDataBean.addAll(oneDataBean);
+        }
     }
     @Override
     public int getItemCount() {
-        // A null list shows zero rows, but refreshItem still needs a non-null list.
-        return mOneDataBean == null ? 0 : mOneDataBean.size();
+        // The adapter's own list is never null.
+        return mOneDataBean.size();
     }
 
     private QuestionDetailsOnItemClickListener mOnItemClickListener;
@@ -45,14 +51,28 @@
         }
     }
     /**
-     * Replaces the contents of the held list in place, so the list given to the constructor must
-     * be non-null, because clear() on null throws NullPointerException. Every row is rebound
-     * because notifyDataSetChanged gives no per-item change details.
+     * Replaces the adapter's own copy of the items with a copy of data; the list passed in is
+     * never changed. A null list shows zero rows. The incoming items are copied before the old
+     * ones are cleared, so passing a list that shares storage with this adapter is safe. Every row
+     * is rebound because notifyDataSetChanged gives no per-item change details.
      */
     public void refreshItem(List<ProblemResponse.ProblemItem> data) {
+        List<ProblemResponse.ProblemItem> snapshot = data == null
+                ? new ArrayList<ProblemResponse.ProblemItem>()
+                : new ArrayList<>(data);
         mOneDataBean.clear();
-        mOneDataBean.addAll(data);
+        mOneDataBean.addAll(snapshot);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * current rows. Meant for click listeners, which receive the position of the tapped row.
+     */
+    public ProblemResponse.ProblemItem getItem(int position) {
+        if (position < 0 || position >= mOneDataBean.size()) {
+            return null;
+        }
+        return mOneDataBean.get(position);
     }
     public interface QuestionDetailsOnItemClickListener{
         public void onItemClick(View view,int position);
@@ -62,7 +82,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull QuestionDetailsViewHolder viewHolder, int i) {
-        viewHolder.contentView.setText(mOneDataBean.get(i).getContent());
+        viewHolder.contentView.setText(getItem(i).getContent());
         // The stored position is what onClick hands to the listener, and it is refreshed whenever
         // a recycled view is rebound.
         viewHolder.itemView.setTag(i);
